The callback crypto helper can only encrypt. It turns a string into single-line Base64 text with AES/CBC/PKCS5Padding, but nothing in the class turns that text back into the original string. Any code that receives such a value, or needs to check what was sent, has to rebuild the same key, iv, transformation and charset itself, and those copies can drift apart. The class should also offer the reverse operation, so that anything encrypt produces decrypts to exactly the input. Key, iv, mode, padding and charset should come from one place so the two directions cannot disagree.

Right now `encrypt` does everything inline. It builds a `SecretKeySpec` from the UTF-8 bytes of a 16-character literal and wraps the shared `iv` array in an `IvParameterSpec`. It asks for `Cipher.getInstance("AES/CBC/PKCS5Padding")`, initialises it in `ENCRYPT_MODE`, runs `doFinal` over the UTF-8 bytes of the input and Base64-encodes the result with `NO_WRAP`. The class has no method that goes the other way. The charset name "utf-8" is written twice as a literal and the transformation string once, both inside that one method body.

The gap is the missing inverse. A callback value encrypted here probably has to be read back somewhere, by a response handler, a round-trip check or a test. Today the only way to do that is to copy the key literal, the iv, the transformation and the charset into the other place. Mode, padding, iv or charset would then be defined twice. If one copy changes, decryption fails with a padding error or returns garbage, and neither copy would show why.

I want a public static `decrypt(String)` next to `encrypt`, in the same style and with the same checked exceptions. It decodes the Base64 text, runs the cipher in `DECRYPT_MODE` with the same key and iv, and builds a string from the plain bytes in UTF-8. The signature mirrors `encrypt` exactly, so callers handle both the same way and nothing new has to be imported. Everything it throws is already imported for `encrypt`, and `android.util.Base64` already provides `decode`.

To keep the two directions in step, I move the key and iv construction, `Cipher.getInstance` and `cipher.init` into a private helper, `initCipher(int mode)`. It returns a ready cipher for whichever mode it is given. The transformation and the charset name become private constants, `TRANSFORMATION` and `CHARSET`, at the top of the class. Both methods then go through the same code, and the only difference between them is the mode argument and which side of Base64 they sit on. The two comments about the key and the shared iv move into the helper word for word, because they describe what the helper now does. The `NO_WRAP` comment stays in `encrypt`, where the encoding still happens.

The code suggests another route: write `decrypt` as a copy of `encrypt` with the mode flipped and `decode` in place of `encode`. That would add the feature in fewer lines, but it recreates the exact duplication the task is about, just inside one file. Turning the literals into constants without the helper would also leave two copies of the init sequence. One helper for the cipher and two constants is the smallest shape where the directions cannot disagree. The helper stays private, so the public surface grows only by `decrypt`.

On decoding, I use `Base64.DEFAULT` rather than `NO_WRAP`. `encrypt` always emits `NO_WRAP` text, and the default decoder accepts that without trouble, so the round trip holds either way. Decoding with `DEFAULT` simply does not make the reader depend on how the text was wrapped. `encrypt` keeps its output format unchanged. Any server or stored value that relies on the current single-line Base64 is unaffected, and the bytes it produces for a given input are the same as before because the key, iv, transformation and charset are identical.

Some examples with real values. `encrypt("abc")` encrypts three UTF-8 bytes, and PKCS5 padding fills them to one 16-byte block. The result is a 24-character Base64 string ending in "==". Today nothing in the class can turn that back into "abc"; afterwards `decrypt` of that string decodes to the same 16 bytes, strips the padding and returns "abc". `encrypt("")` still yields a full block of padding, again 16 bytes and 24 characters, and `decrypt` of it returns the empty string. A 17-byte UTF-8 input needs two blocks, so its ciphertext is 32 bytes and 44 Base64 characters, and `decrypt` returns the original 17 bytes as text.

For bad input, `decrypt` leans on the existing exception types rather than inventing its own. Text that is not valid Base64 makes `Base64.decode` throw an `IllegalArgumentException`. Decoded bytes that are not a whole number of blocks, or whose padding does not check out, make `doFinal` throw one of the declared `IllegalBlockSizeException` or `BadPaddingException`. I do not swallow these. `encrypt` lets every failure propagate, and a decrypt that quietly returned null or an empty string would hide tampered or truncated values. A null argument fails the same way it would in `encrypt`, which also does not guard against it.

Beyond the new code, several comments have to change so they stay true. The file header says the class provides two helpers and describes only `encrypt` and `buildParams`, so it must mention `decrypt` and the shared constants. The javadoc on `iv` says it is read by every `encrypt` call; it is now read by the helper for both directions. `buildParams` is untouched, since it has nothing to do with the cipher. The `iv` field keeps its name, type and public visibility, and `encrypt` keeps its name, signature and exceptions, so existing callers compile and behave as before.

A test should pin down the round trip for several inputs: the empty string, a short ASCII string, text longer than one block and text with multi-byte UTF-8 characters. In every case `decrypt(encrypt(s))` must equal `s`. A second check should fix that `encrypt` still returns the same Base64 text for a known input before and after the refactor, so the shared helper cannot change the bytes. A third should confirm that corrupted ciphertext raises one of the declared crypto exceptions and does not come back as a wrong string.

@@ -1,7 +1,9 @@
 /*
- * Provides two static helpers whose only shared state is the constant iv array. encrypt turns a
- * string into single-line Base64 text using AES in CBC mode with PKCS5 padding. buildParams joins
- * local parts with '|' separators and URL-decodes the result.
+ * Provides static helpers whose only shared state is constant: the iv array, the cipher
+ * transformation and the charset name. encrypt turns a string into single-line Base64 text using
+ * AES in CBC mode with PKCS5 padding, and decrypt turns such text back into the original string.
+ * Both build their cipher in one place, so they always agree on key, iv, mode and padding.
+ * buildParams joins local parts with '|' separators and URL-decodes the result.
  */
 package app.callback;
 
@@ -24,26 +26,50 @@
 
 public abstract class CryptoUtil {
 
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    private static final String CHARSET = "utf-8";
+
     public static String encrypt(String sSrc) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // The key is the UTF-8 bytes of a fixed 16-character literal, which gives a 128-bit AES
-        // key.
-        SecretKeySpec skeySpec = new SecretKeySpec("AES_KEY_16_BYTES".getBytes("utf-8"), "AES");
-        // Every call uses the shared iv below, whose 16 bytes match the AES block size that CBC
-        // requires.
-        IvParameterSpec parameterSpec = new IvParameterSpec(iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, parameterSpec);
-        byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
+        byte[] encrypted = cipher.doFinal(sSrc.getBytes(CHARSET));
         // NO_WRAP keeps the Base64 output on a single line with no trailing newline.
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
+    // Builds a cipher for the given mode from the fixed key and the shared iv, so encrypt and
+    // decrypt always use the same key, iv, mode and padding.
+    private static Cipher initCipher(int mode) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        // The key is the UTF-8 bytes of a fixed 16-character literal, which gives a 128-bit AES
+        // key.
+        SecretKeySpec skeySpec = new SecretKeySpec("AES_KEY_16_BYTES".getBytes(CHARSET), "AES");
+        // Every call uses the shared iv below, whose 16 bytes match the AES block size that CBC
+        // requires.
+        IvParameterSpec parameterSpec = new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, skeySpec, parameterSpec);
+        return cipher;
+    }
+
     /**
-     * Read by every encrypt call, so all calls use the same 16 values.
+     * Read by every encrypt and decrypt call through initCipher, so all calls use the same 16
+     * values.
      */
     public static final byte[] iv = {0x12, 0x34, 0x56, 0x78, -0x70, -0x55, -0x33, -0x11, 0x12, 0x34,
             0x56, 0x78, -0x70, -0x55, -0x33, -0x11};
+
+    // Reverses encrypt: decodes the Base64 text, decrypts it with the same key and iv and reads
+    // the plain bytes back as UTF-8. Malformed input fails with the exceptions it throws.
+    public static String decrypt(String sSrc) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
+        // DEFAULT also accepts the single-line text that encrypt produces.
+        byte[] encrypted = Base64.decode(sSrc, Base64.DEFAULT);
+        byte[] original = cipher.doFinal(encrypted);
+        return new String(original, CHARSET);
+    }
 
     // Joins the optional parameter parts with '|' separators and URL-decodes the result.
     public static String buildParams() {
